The scan filter dialog in settings writes every change to the stored preferences the moment the user touches it. The switch and each size button save immediately, and the only button is OK, which just closes the dialog. It cannot be cancelled either, so a user who opens it to look, or taps the wrong size, cannot back out.

The dialog should work like a normal settings dialog. Edits apply only when the user confirms with OK. Cancel, or dismissing with back, leaves the stored filter exactly as it was. The existing rules and stored positions stay the same.

Today the ScanFilter dialog keeps no state of its own. Each radio group's listener calls Save_Setting_ignoreSizeBelowPos or Save_Setting_ignoreSizeabovePos as soon as a button is checked. The switch listener calls Save_Setting_switchState on every toggle. applySwitchCheck(false) itself writes 0 for both positions. ScanFilterDialog then builds a non-cancelable dialog whose only OK button dismisses it, and a comment in the switch listener states this outright. The dialog is a live editor with no confirm step, so there is no way to discard a change.

The fix is to keep three pending values inside ScanFilter: the switch state and the two positions. Every interaction updates only those values, and OK writes them to the pref helper. A Cancel button and a cancelable dialog then discard changes for free, because nothing reached the pref helper before OK. ScanFilter is already a one-shot object created per click in findView, so its fields are a natural home for the pending state. A fresh dialog starts from the stored values every time.

Another option would be to snapshot the three stored values when the dialog opens and write them back on Cancel. That keeps the save-as-you-go listeners but adds a restore path. Anything reading the preferences while the dialog is open would then see half-edited values. Deferring the writes is simpler and keeps storage consistent, so I prefer it.

The pending values are loaded from the pref helper right after the views are found, before the restore branch. The restore branch then reads pendingSwitchState, pendingBelowPos and pendingAbovePos instead of calling the getters a second time. The existing comment already says restoring happens before listeners are attached. That stays true, and it now also means the restore cannot alter the pending values.

While rewriting the two radio group listeners, I want to remove their mirrored switch statements. The mapping from button to position is written twice, once in each listener and once more in reverse in setRadioGroupId. I plan to add two id tables to ScanFilter, smallButtonIds and largerButtonIds, ordered by stored position. Index 3 is the "none" button in each, named by a NONE_POS constant. A small positionOf lookup turns a checked id into its position, or -1 for an id not in the table. setRadioGroupId indexes the same table to check a button. It keeps its signature, its 0 return value and its documented behaviour: positions outside 0–3 leave the group unchanged.

Both listeners then delegate to one onSizeChecked(position, isSmallGroup) helper, which holds the shared rule. A negative position is ignored. If the new position is "none" and the other group's checked button is also "none", the filter turns off. That path sets the switch unchecked, sets pendingSwitchState to false and calls applySwitchCheck(false), as the current code does apart from the direct save. Otherwise the position goes into pendingBelowPos or pendingAbovePos. Reading the other group's state goes through positionOf on its getCheckedId(). If that group has nothing checked, the result is -1, which never equals NONE_POS, matching today's comparison against the none button's id.

applySwitchCheck(false) now assigns 0 to both pending positions instead of saving 0. It still checks preset_value_button_10 and preset_value_button_5L first. Those check calls probably fire the group listeners once they are attached, which record position 0 anyway. Setting the pending values explicitly afterwards makes the reset independent of that. The comment there changes from "stored positions" to "pending positions".

The switch listener keeps calling applySwitchCheck(isChecked) but only records pendingSwitchState. Its comment about OK not saving anything is false after this change and gets rewritten.

ScanFilterDialog gains a saveSettings() call in the OK handler, which writes all three pending values. It also gets a negative button labelled with the existing R.string.cancel string, the same one the language list already uses. The builder becomes setCancelable(true), so the back key is treated like Cancel. The comment above the builder describes the new contract, and the findView comment for the scan filter row notes that choices are stored only on OK.

Take a stored state of switch on, lower position 1 (the _20 button) and larger position 0. The user taps the _50 button and then wants to back out. Today the small listener's case for preset_value_button_50 has already saved position 2, there is no Cancel, and OK only dismisses, so the stored lower position stays 2. With the new code, pendingBelowPos becomes 2. Cancel or back dismisses without calling saveSettings, so the stored position remains 1. If the user presses OK instead, the switch is written as true with positions 2 and 0.

Second case: the same stored state, and the user sets the lower group to _none and then the larger group to _noneL. Today the first tap saves 3 for the lower position. The second tap sees the small group at none, unchecks the switch, saves false and calls applySwitchCheck(false), which saves 0 and 0, all before OK. With the new code the same steps run on pending values: pendingBelowPos goes to 3, then the filter-off path sets pendingSwitchState to false and the reset brings both positions to 0. Only OK writes false, 0 and 0. Cancel keeps true, 1 and 0.

One edge case: the dialog opens with the switch off and the stored positions untouched. The pending positions are then whatever is stored, and OK writes them back unchanged, which is harmless. Another: the switch is turned on without touching any group. applySwitchCheck(true) does not change positions, so OK saves the positions loaded at open. That matches today, where turning the switch on saves only the switch state. The stored format and position numbering, 0 to 3 per group, are unchanged, so code reading these preferences elsewhere keeps working. That code probably runs when scans are configured.

A test should pin three things. Pressing Cancel or back after any mix of switch and size changes leaves all three stored values as they were. Pressing OK writes exactly the on-screen state, including position 3 for a single "none" group. Choosing "none" in both groups and then OK stores switch false with both positions 0. The restore path also deserves a check: with a stored switch-on state and positions 2 and 3, the dialog should open with the _50 and _noneL buttons checked and the section enabled.

@@ -149,7 +149,8 @@
         scanFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructing ScanFilter builds and shows the filter dialog.
+                // Constructing ScanFilter builds and shows the filter dialog; its choices are
+                // stored only when the dialog's OK button is pressed.
                 new ScanFilter();
 
             }
@@ -223,14 +224,34 @@
 
     /**
      * Holds the dialog's views as fields so applySwitchCheck, setRadioGroupId and the listeners
-     * share them; getDialogView fills them and must run before any of those.
+     * share them; getDialogView fills them and must run before any of those. The switch state and
+     * the two size positions are edited as pending values and reach the pref helper only when OK
+     * is pressed; Cancel or the back key discards them.
      */
     private class ScanFilter {
+        /**
+         * Position in the group, as stored in the pref helper, of the "none" button.
+         */
+        private static final int NONE_POS = 3;
         ImageView moreIcon, moreIcon2;
         LinearLayout hideUnhideLayout;
         ExpandableLayout expandableLayout, expandableLayout2;
         Switch ignoreSwitch;
         PresetRadioGroup smallRadioGroup, largerRadioGroup;
+        /**
+         * Button ids of each group ordered by stored position 0–3; both setRadioGroupId and the
+         * listeners go through these tables, so the mapping is written only once.
+         */
+        private final int[] smallButtonIds = {R.id.preset_value_button_10, R.id.preset_value_button_20,
+                R.id.preset_value_button_50, R.id.preset_value_button_none};
+        private final int[] largerButtonIds = {R.id.preset_value_button_5L, R.id.preset_value_button_10L,
+                R.id.preset_value_button_20L, R.id.preset_value_button_noneL};
+        /**
+         * What the dialog currently shows; loaded from the pref helper in getDialogView and
+         * written back only by saveSettings.
+         */
+        boolean pendingSwitchState;
+        int pendingBelowPos, pendingAbovePos;
 
         ScanFilter() {
             ScanFilterDialog();
@@ -256,8 +277,8 @@
 
         /**
          * On: enables the section and expands both panels with their arrows marked selected. Off:
-         * disables the section, resets both groups to their position-0 buttons, stores 0 for both
-         * sizes and collapses both panels.
+         * disables the section, resets both groups to their position-0 buttons, sets both pending
+         * sizes to 0 and collapses both panels. Nothing is stored here.
          */
         private void applySwitchCheck(boolean isChecked) {
             if (isChecked == true) {
@@ -268,13 +289,13 @@
                 expandableLayout2.expand();
             } else {
                 SetEnableDisableLayout(false, hideUnhideLayout);
-                // Resetting the buttons and the stored positions together means that turning the
+                // Resetting the buttons and the pending positions together means that turning the
                 // filter back on starts from position 0 in each group.
                 smallRadioGroup.check(R.id.preset_value_button_10);
                 largerRadioGroup.check(R.id.preset_value_button_5L);
 
-                DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeBelowPos(getActivity(), 0);
-                DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeabovePos(getActivity(), 0);
+                pendingBelowPos = 0;
+                pendingAbovePos = 0;
                 moreIcon.setSelected(false);
                 expandableLayout.collapse();
                 moreIcon2.setSelected(false);
@@ -299,12 +320,18 @@
             largerRadioGroup = listView.findViewById(R.id.larger_radioGroup);
 
 
+            // The pending values start from what is stored, so OK without any change writes the
+            // same values back and Cancel leaves them untouched.
+            pendingSwitchState = DataController_SingletonClass.getInstance().pref.Get_Setting_switchState(getActivity());
+            pendingBelowPos = DataController_SingletonClass.getInstance().pref.Get_Setting_ignoreSizeBelowPos(getActivity());
+            pendingAbovePos = DataController_SingletonClass.getInstance().pref.Get_Setting_ignoreSizeabovePos(getActivity());
+
             // Restoring runs before any listener in this method is attached, so the setChecked and
-            // check calls here cannot trigger those listeners and write the same values back.
-            if (DataController_SingletonClass.getInstance().pref.Get_Setting_switchState(getActivity())) {
+            // check calls here cannot trigger those listeners and alter the pending values.
+            if (pendingSwitchState) {
                 applySwitchCheck(true);
-                setRadioGroupId(DataController_SingletonClass.getInstance().pref.Get_Setting_ignoreSizeBelowPos(getActivity()), smallRadioGroup);
-                setRadioGroupId(DataController_SingletonClass.getInstance().pref.Get_Setting_ignoreSizeabovePos(getActivity()), largerRadioGroup);
+                setRadioGroupId(pendingBelowPos, smallRadioGroup);
+                setRadioGroupId(pendingAbovePos, largerRadioGroup);
                 ignoreSwitch.setChecked(true);
             } else {
                 ignoreSwitch.setChecked(false);
@@ -312,29 +339,9 @@
             smallRadioGroup.setOnCheckedChangeListener(new PresetRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId) {
-                    // Stored positions for the small group: preset_value_button_10 is 0, _20 is 1,
-                    // _50 is 2 and _none is 3, the same positions setRadioGroupId maps back to
-                    // buttons.
-                    switch (checkedId) {
-                        case R.id.preset_value_button_none:
-                            // Both groups set to "none" turns the filter off
-                            if (largerRadioGroup.getCheckedId() == R.id.preset_value_button_noneL) {
-                                ignoreSwitch.setChecked(false);
-                                DataController_SingletonClass.getInstance().pref.Save_Setting_switchState(getActivity(), false);
-                                applySwitchCheck(false);
-                            } else
-                                DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeBelowPos(getActivity(), 3);
-                            break;
-                        case R.id.preset_value_button_10:
-                            DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeBelowPos(getActivity(), 0);
-                            break;
-                        case R.id.preset_value_button_20:
-                            DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeBelowPos(getActivity(), 1);
-                            break;
-                        case R.id.preset_value_button_50:
-                            DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeBelowPos(getActivity(), 2);
-                            break;
-                    }
+                    // The checked button's index in smallButtonIds becomes the pending lower
+                    // size: preset_value_button_10 is 0, _20 is 1, _50 is 2 and _none is 3.
+                    onSizeChecked(positionOf(checkedId, smallButtonIds), true);
                 }
             });
             largerRadioGroup.setOnCheckedChangeListener(new PresetRadioGroup.OnCheckedChangeListener() {
@@ -342,33 +349,15 @@
                 public void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId) {
                     // Same scheme for the larger group: _5L is 0, _10L is 1, _20L is 2 and _noneL
                     // is 3; both groups at none turns the filter off.
-                    switch (checkedId) {
-                        case R.id.preset_value_button_noneL:
-                            if (smallRadioGroup.getCheckedId() == R.id.preset_value_button_none) {
-                                ignoreSwitch.setChecked(false);
-                                DataController_SingletonClass.getInstance().pref.Save_Setting_switchState(getActivity(), false);
-                                applySwitchCheck(false);
-                            } else
-                                DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeabovePos(getActivity(), 3);
-                            break;
-                        case R.id.preset_value_button_5L:
-                            DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeabovePos(getActivity(), 0);
-                            break;
-                        case R.id.preset_value_button_10L:
-                            DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeabovePos(getActivity(), 1);
-                            break;
-                        case R.id.preset_value_button_20L:
-                            DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeabovePos(getActivity(), 2);
-                            break;
-                    }
+                    onSizeChecked(positionOf(checkedId, largerButtonIds), false);
                 }
             });
             ignoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each switch change is saved at once; the dialog's OK button does not save
-                    // anything.
-                    DataController_SingletonClass.getInstance().pref.Save_Setting_switchState(getActivity(), isChecked);
+                    // A switch change is only recorded; it reaches the pref helper when OK is
+                    // pressed.
+                    pendingSwitchState = isChecked;
                     applySwitchCheck(isChecked);
                 }
             });
@@ -428,53 +417,86 @@
          */
         private int setRadioGroupId(int id, PresetRadioGroup groupType) {
             int tempId = 0;
+            PresetRadioGroup target = null;
+            int[] buttonIds = null;
             if (groupType.getId() == R.id.small_radioGroup) {
-                switch (id) {
-                    case 0:
-                        smallRadioGroup.check(R.id.preset_value_button_10);
-                        break;
-                    case 1:
-                        smallRadioGroup.check(R.id.preset_value_button_20);
-                        break;
-                    case 2:
-                        smallRadioGroup.check(R.id.preset_value_button_50);
-                        break;
-                    case 3:
-                        smallRadioGroup.check(R.id.preset_value_button_none);
-                        break;
-                }
+                target = smallRadioGroup;
+                buttonIds = smallButtonIds;
             } else if (groupType.getId() == R.id.larger_radioGroup) {
-                switch (id) {
-                    case 0:
-                        largerRadioGroup.check(R.id.preset_value_button_5L);
-                        break;
-                    case 1:
-                        largerRadioGroup.check(R.id.preset_value_button_10L);
-                        break;
-                    case 2:
-                        largerRadioGroup.check(R.id.preset_value_button_20L);
-                        break;
-                    case 3:
-                        largerRadioGroup.check(R.id.preset_value_button_noneL);
-                        break;
-                }
+                target = largerRadioGroup;
+                buttonIds = largerButtonIds;
+            }
+            if (target != null && id >= 0 && id < buttonIds.length) {
+                target.check(buttonIds[id]);
             }
             return tempId;
+        }
+
+        /**
+         * Returns the stored position (0–3) of a button in one group's id table, or -1 when the id
+         * belongs to no button there, as for a group with nothing checked.
+         */
+        private int positionOf(int buttonId, int[] buttonIds) {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == buttonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records a newly checked position for one group; a negative position is ignored. Checking
+         * "none" while the other group already shows "none" turns the filter off instead, which
+         * also resets both pending positions to 0.
+         */
+        private void onSizeChecked(int position, boolean isSmallGroup) {
+            if (position < 0) {
+                return;
+            }
+            int otherPos = isSmallGroup
+                    ? positionOf(largerRadioGroup.getCheckedId(), largerButtonIds)
+                    : positionOf(smallRadioGroup.getCheckedId(), smallButtonIds);
+            if (position == NONE_POS && otherPos == NONE_POS) {
+                ignoreSwitch.setChecked(false);
+                pendingSwitchState = false;
+                applySwitchCheck(false);
+            } else if (isSmallGroup) {
+                pendingBelowPos = position;
+            } else {
+                pendingAbovePos = position;
+            }
+        }
+
+        /**
+         * Writes the pending switch state and both positions to the pref helper; only the OK
+         * button calls this.
+         */
+        private void saveSettings() {
+            DataController_SingletonClass.getInstance().pref.Save_Setting_switchState(getActivity(), pendingSwitchState);
+            DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeBelowPos(getActivity(), pendingBelowPos);
+            DataController_SingletonClass.getInstance().pref.Save_Setting_ignoreSizeabovePos(getActivity(), pendingAbovePos);
         }
 
         public void ScanFilterDialog() {
             View view = getDialogView();
-            // The dialog cannot be cancelled; OK only dismisses it, because the listeners have
-            // already saved every change.
+            // OK stores the pending switch state and both positions; Cancel and the back key
+            // dismiss the dialog without storing anything.
             new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.scan_filter)).setIcon(R.drawable.ic_sort_black_24dp)
                     .setView(view)
                     .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            saveSettings();
                             dialog.dismiss();
                         }
                     })
-                    .setCancelable(false)
+                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
                     .create().show();
         }
     }
